Rewarding a teacher can lead to orders the user did not ask for. If an option is tapped again while the loading dialog is up, a second order is requested. If the user backs out of the dialog, the first order keeps going and opens the payment flow anyway, possibly for an amount they have since replaced.

Only one reward order should be pursued at a time. Taps during the wait should do nothing. A wait the user leaves should end silently, with no payment flow or error message, and a later tap should pay only its own amount.

The tap callback checks loadingDialog.isShowing, but the answer only decides whether to call show(). Whatever it says, the callback goes on to work out rewardMoney and call rewardTeacher. The code therefore recognises that a dialog is already up, which means an order is already being waited for, and asks for another one anyway. The check protects the dialog and leaves the order unprotected.

The second half of the problem is in rewardTeacher. Nothing keeps hold of the request once it is subscribed, so a later tap has no means of dropping it. The success callback builds its question params from the rewardMoney of its own call and ends in PayParams.startPay without asking whether anyone is still waiting. LoadingDialog is probably an ordinary dialog that the back key can cancel; whether it is set up that way still has to be checked. If it can be cancelled, closing it has no effect on the order behind it.

Take two options priced "10" and "50" with coin mode off. The user taps "10", the dialog appears, and they back out and tap "50". Under the present lines both requests are alive. If the order for "10" answers first, its doFinally finds the dialog belonging to "50" showing and dismisses it, and startPay is called with question params for "10". When "50" answers, startPay is called a second time. Under the new lines the tap on "50" disposes the request for "10" first, so only "50" can reach startPay.

A shorter example is a quick double tap on "10" where the second click still gets through. Today the second click finds isShowing true, skips show(), and still requests an order, so two orders for "10" are in flight. With the new lines the second call returns at once and one order is requested.

I want the rule to live in rewardTeacher and not in the adapter callback, since the dialog, the request and the decision belong together. The callback then only picks the amount and hands it over. In rewardTeacher a showing dialog means the tap is a repeat and is ignored. A dialog that is not showing means either that nothing is pending or that the user has walked away from what is pending, and in both cases a new order may start.

Ignoring every tap until the earlier response arrives would be simpler, but it is wrong for someone who has backed out. They would tap "50" and see nothing happen because a forgotten "10" is still on its way. Replacing the old request on every tap is wrong the other way round, because a double tap would still send two requests to the server. Treating the visible dialog as the user's wait separates the two cases.

The order of the steps at the start matters. Disposing a request that is still running triggers its doFinally, which dismisses the dialog if it is showing. The old request therefore has to be dropped before show() is called for the new one; the other way round, the new dialog would vanish as soon as it appeared. Disposing a request that has already finished does nothing, so I don't need to clear the reference when an order ends normally.

Where doFinally sits has to change as well. At present it comes before flatMap, subscribeOn and toMainThread, so on success it probably runs on the worker thread and can dismiss the dialog before the main-thread callback starts. If I read isShowing in the callback with that arrangement, an ordinary successful order could look abandoned. Moving doFinally below toMainThread means the value or the error passes first and the dialog is closed afterwards. It still covers success, error and disposal, so the dialog does not get stuck.

Backing out without tapping anything else needs its own handling, because no later tap comes along to dispose the request. I record whether the dialog is showing at the moment the response or error comes through, and both callbacks return early if it is not. On success that keeps the payment flow closed. On error it suppresses the toast, which would only puzzle someone who has already given up on that reward.

I record that answer in a local variable rather than reading isShowing again inside the callbacks, and there is a specific reason. If the success callback itself throws, for example while the payment params are being built, RxJava disposes the upstream and then calls the error callback. That disposal runs doFinally, so by then the dialog is gone. A fresh read would take this for an abandoned order and swallow the failure. The recorded value is still true, so the error callback goes on to its usual message. Using doOnEach lets one place take the reading for values and errors alike.

The onDestroyView override only calls through to its superclass today, and it is a natural place to drop the pending order. bindLifecycle probably disposes the request at some point in the lifecycle, but which point still has to be checked. Doing it explicitly before super.onDestroyView() ties the order and its dialog to the view. If nothing was ever tapped the reference is null and nothing happens.

There is a limit on the server side. Disposing a request stops this page from acting on it, but an order the server has already created may remain there unpaid. The present code can leave such orders behind too, and more of them, since a repeated tap during the wait creates one each time. Cancelling orders remotely would need a call I have no evidence for, so I leave that out.

Callers should not notice anything at the level of names. ChatPresenter starts the page through newInstance with the room's user, and AnswerJobsTest looks the fragment up by its class name; neither depends on how an order is awaited. The parameters given to requestPayConsultRoom also stay as they are, in the same order, so the server sees the same kind of request, only fewer of them.

A test should hold back the order response and pin down four things. Two taps with the dialog up produce one request. Backing out and then letting the response or an error arrive gives neither a startPay call nor a toast. Backing out of "10" and tapping "50" leaves the second dialog up and pays only for "50". And an undisturbed tap still reaches startPay once with the dialog closed afterwards, while an undisturbed failure still shows its message.

@@ -2,7 +2,10 @@
  * Shows a reward page for a chat-room teacher: a header row with the teacher's avatar and name,
  * then one row holding the reward options fetched from the server. Tapping an option shows a
  * loading dialog, requests a payment order for the chosen amount, and passes the returned order
- * data to the payment flow. The payment result comes back through onActivityResult, where a
+ * data to the payment flow. Only one order is pursued at a time: taps made while the dialog is up
+ * are ignored, and an order whose dialog the user has backed out of is dropped, either when another
+ * option is tapped or when its response arrives.
+ * The payment result comes back through onActivityResult, where a
  * success logs a tracking event, closes the page and shows a welfare dialog. The teacher passed to
  * newInstance is read from the arguments in onLazyInitView and used by the header, the reward
  * request and the tracking event.
@@ -42,6 +45,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils
 import com.talvavan.lingjidashi.base.lib.view.LoadingDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChatRoomRewardFragment : BaseRvFragment() {
@@ -56,6 +60,12 @@
      * fragment is attached.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * The latest reward order request, kept so that a newer tap or the end of the view can drop it.
+     * It is not cleared when the request ends by itself, because disposing a finished request does
+     * nothing.
+     */
+    private var rewardDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.base_refresh_layout_with_top_bar
@@ -73,14 +83,13 @@
         // callback starts a payment.
         adapter.register(HeaderTeacherModel::class.java, HeaderTeacherAdapter(getHostActivity()))
         adapter.register(RewardListModel::class.java, RewardViewBinder {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
             // 根据配置选择人民币还是灵币
             val useCoin = CoreSettings.getInstance().isCoinMode()
             // In coin mode the item's coin value is sent as the amount, otherwise its price; a
             // null item gives a null amount.
             val rewardMoney = if (useCoin) it?.coin else it?.price
+            // rewardTeacher decides whether this tap starts an order, and shows the loading dialog
+            // only if it does.
             rewardTeacher(rewardMoney, mTeacherInfo?.id)
         })
     }
@@ -145,30 +154,54 @@
     /**
      * 打赏
      *
+     * The loading dialog stands for the user's wait. While it is up, further calls do nothing. Once
+     * the user has backed out of it, the order behind it no longer counts: its result is ignored,
+     * and the next call replaces it.
+     *
      * @param rewardMoney 打赏金额
      * @param teacherId   老师ID
      */
     private fun rewardTeacher(rewardMoney: String?, teacherId: String?) {
-        ChatMessageSender.requestPayConsultRoom(
+        // An order is already being waited for, so this tap is a repeat.
+        if (loadingDialog.isShowing) {
+            return
+        }
+        // An order the user backed out of may still be on its way. It is dropped before the dialog
+        // is shown again, because dropping it dismisses whatever dialog is up.
+        dropPendingReward()
+        loadingDialog.show()
+
+        // Whether the user was still waiting when the response or the error arrived.
+        var stillWaiting = false
+        rewardDisposable = ChatMessageSender.requestPayConsultRoom(
             getHostActivity(),
             ChatRoomRewardFragment::class.java.simpleName,
             teacherId,
             rewardMoney,
             OrderSourceEnum.LJDS_WTXQ.source
-        ).doFinally {
-            // doFinally runs on success, error or disposal, so the dialog shown on tap is always
-            // dismissed.
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }.flatMap { model ->
+        ).flatMap { model ->
             if (BaseClient.isSuccess(model)) {
                 val serverModel = model.data
                 Observable.just(serverModel)
             } else {
                 Observable.error(PayException("获取订单信息失败"))
             }
-        }.subscribeOn(Schedulers.io()).toMainThread().bindLifecycle(this).subscribe({
+        }.subscribeOn(Schedulers.io()).toMainThread().doOnEach {
+            // Recorded here and not read again in the callbacks: if the success callback throws,
+            // the dialog is already dismissed by the time the error callback runs.
+            stillWaiting = loadingDialog.isShowing
+        }.doFinally {
+            // doFinally runs on success, error or disposal, so the dialog shown on tap is always
+            // dismissed. It comes after toMainThread so that the dialog is still up when the
+            // result is handled, unless the user has closed it.
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }.bindLifecycle(this).subscribe({
+            // The user backed out of the wait, so the payment flow must not open by itself.
+            if (!stillWaiting) {
+                return@subscribe
+            }
             val orderId = it.thirdOrderId
             val questionParams =
                 QuestionParams(getString(R.string.answer_ask_reward_teacher), getString(R.string.answer_ask_reward_teacher_desc), rewardMoney)
@@ -178,6 +211,10 @@
                 .setAlipayData(it.aliPayData).setTeacherUid(teacherId)
             PayParams.startPay(getHostActivity(), payParams)
         }, {
+            // Nobody is waiting for an order the user backed out of, so its failure is not shown.
+            if (!stillWaiting) {
+                return@subscribe
+            }
             // A PayException shows its own message; any other error, such as a network failure,
             // shows the generic payment-failure text.
             if (it is PayException) {
@@ -208,7 +245,19 @@
     }
 
     override fun onDestroyView() {
+        // An order still on its way has no page to return to, and its dialog must not outlive the
+        // view.
+        dropPendingReward()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops following the latest reward order, if there is one. When it is still running, its
+     * doFinally dismisses the loading dialog and neither of its callbacks is called any more.
+     */
+    private fun dropPendingReward() {
+        rewardDisposable?.dispose()
+        rewardDisposable = null
     }
 
     companion object {
